When the draw scale is not a whole-number fraction of the reel, slot reels stop slightly off their fruit pictures. The cell height is rounded down to whole pixels, so every stop after the first cell sits a little higher than the scaled strip's real cell boundary. The error grows down the reel. Reels should start and stop exactly on the strip's cells at any scale. Scale 1 should behave exactly as it does today.

The reel height is `(int)(688.0f*g_drawscl)`. The cell height is then taken as `m_reelH/m_fruitCount`, which is integer division. Both `m_Create` and the snap loop in `p_Update` place the reel at `cell index × that height`. At scale 1 the reel is 688 and the cell is exactly 86, so nothing is lost. At scale 0.75 the reel is 516, but the integer cell height is 64 rather than 64.5. So cell 4 snaps to 256 instead of 258, and cell 7 snaps to 448 instead of 451.5. The strip image is probably drawn at the same scale as `m_reelH`, so each stop lands up to 3.5 pixels above the picture it claims to show. The same happens to the starting position: if `g_Rand(6)` returns 5, the reel starts at 320 rather than 322.5.

I will keep the cell height as a float, `m_reelH` divided by `m_fruitCount`, in both places. Cell starts then follow the scaled strip exactly. I considered deriving the cell height from 86 times the draw scale. I prefer computing it from `m_reelH` because the wrap logic, and `m_SetByOldUIPos`, both work in units of `m_reelH`. With this choice the eight cells tile exactly one wrap length. The remaining truncation in `m_reelH` itself is below one pixel over the whole reel.

In the snap loop I keep `t_pos1` as an int and only make the cell bounds floats. At scale 1 the bounds become 86.0 and 43.0, so every comparison gives the same answer as today. For example, position 300 still locks to cell 3 (258 to 301), and 310 still matches nothing until the reel reaches cell 4. If I made the position a float, 301.5 would stop matching cell 3 at scale 1, and that would change which fruit lands. The half-cell window uses `t_fruitH/2.0f`, so at 0.75 it becomes 32.25 instead of 32. With an 8 to 10 step, the reel still enters a window long before it could skip one.

In `m_Create`, the fruit is currently recovered by dividing the position back by the cell height. With a fractional height, that division could give something like 2.9999, and the cast would truncate it to 2. I keep the random cell index in a local instead, and use it both for the position and for `m_fruit`. The value passed to `m_SetIcon` is the same as before at every scale. The comment about 258/86 becomes false and is rewritten, and the snap-loop comment gains a note on fractional cell starts.

A test should check these cases:
- At draw scale 1, created and snapped positions are still multiples of 86, and `m_fruit` matches.
- At 0.75, a reel that stops on cell `l` has `m_yPos1` equal to `l*64.5` and `m_yPos2` equal to that minus 516.
- At 0.75, a fresh reel's `m_fruit` times 64.5 equals its `m_yPos1`.

@@ -27,19 +27,23 @@
 		}
 		c_TSlotStrip t_s=(new c_TSlotStrip()).m_TSlotStrip_new();
 		t_s.m_fruitCount=8;
-		// Scales a 688-pixel reel by the draw scale and splits it into eight cells by integer
-		// division; at scale 1 each cell is 86 pixels.
+		// Scales a 688-pixel reel by the draw scale and splits it into eight cells. The cell
+		// height stays fractional so that cell starts line up with the scaled strip even when
+		// m_reelH is not a multiple of eight; at scale 1 each cell is 86 pixels, at 0.75 it is 64.5.
 		t_s.m_reelH=(int)(688.0f*FreeStoryGlobals.g_drawscl);
+		float t_fruitH=(float)(t_s.m_reelH)/(float)(t_s.m_fruitCount);
 		t_s.m_xPos=t_x;
 		// Starts the reel on a cell boundary chosen by g_Rand(6), and places the second copy one
 		// reel height above it.
-		t_s.m_yPos1=(float)(bb_various.g_Rand(6))*(float)(t_s.m_reelH/t_s.m_fruitCount);
+		int t_startFruit=bb_various.g_Rand(6);
+		t_s.m_yPos1=(float)(t_startFruit)*t_fruitH;
 		t_s.m_yPos2=t_s.m_yPos1-(float)(t_s.m_reelH);
 		t_s.m_yVel=0.0f;
 		t_s.m_reelstopped=1;
 		t_s.m_index=t_index;
-		// Gets the fruit index back from the position; 258/86 gives fruit 3.
-		t_s.m_fruit=(int)(t_s.m_yPos1/(float)((t_s.m_reelH/t_s.m_fruitCount)));
+		// Keeps the chosen cell as the fruit instead of dividing the position back, which could
+		// round down with a fractional cell height.
+		t_s.m_fruit=t_startFruit;
 		if(FreeStoryGlobals.g_IsAppearanceNew()){
 			c_AScreen_Slots.m_SetIcon(t_index,t_s.m_fruit);
 		}
@@ -92,7 +96,7 @@
 		// is looked for.
 		if(this.m_reelstopped==0){
 			if(bb_app.g_Millisecs()>this.m_spintime+this.m_spinlength){
-				int t_fruitH=this.m_reelH/this.m_fruitCount;
+				float t_fruitH=(float)(this.m_reelH)/(float)(this.m_fruitCount);
 				int t_pos1=(int)(this.m_yPos1);
 				if(t_pos1<0){
 					t_pos1+=this.m_reelH;
@@ -104,9 +108,10 @@
 					// Snaps only when the position is in the upper half of a cell. At 86-pixel
 					// cells, 300 locks to cell 3 (258 to 301), but 310 matches none. The reel then
 					// keeps moving and is tested again on the next update until it reaches cell 4
-					// at 344.
-					if(t_pos1>=t_l*t_fruitH && t_pos1<=t_l*t_fruitH+t_fruitH/2){
-						this.m_yPos1=(float)(t_l*t_fruitH);
+					// at 344. At other scales the cell starts are fractional, for example 64.5
+					// apart at 0.75, so a stop lands exactly on the scaled strip's cell.
+					if(t_pos1>=(float)(t_l)*t_fruitH && t_pos1<=(float)(t_l)*t_fruitH+t_fruitH/2.0f){
+						this.m_yPos1=(float)(t_l)*t_fruitH;
 						this.m_yPos2=this.m_yPos1-(float)(this.m_reelH);
 						if(FreeStoryGlobals.g_IsAppearanceNew()){
 							c_AScreen_Slots.m_SetByOldUIPos(this.m_index,this.m_yPos1,this.m_reelH);
